Quitting from script does not shut the game down cleanly. The activity is asked to finish and the process is killed right away, before the activity is actually destroyed. The SDK and log capture never get their teardown, so their final cleanup and any last log lines can be lost. Holding the back key also opens the SDK's quit flow again on every repeated key event. A quit request should let the normal shutdown finish before the process ends. It should still end reliably if the destroy never arrives, and it should take effect only once.

Today `quitApp` calls `finish()` and then, on the next line, `Process.killProcess(Process.myPid())`. Its own comment says the process ends "at once". On Android, `finish()` only requests that the activity close. The pause, stop and destroy callbacks are delivered later by the main looper. Killing the process in the same call means the looper never gets that far. The framework never calls `onDestroy`, so `PritatixSDK.getInstance().onDestroy()` and `LogcatHelper.getInstance(this).stop()` never run. The class header says lifecycle callbacks are passed to the SDK singleton, so the pause and stop forwarding is lost as well. That undoes the careful ordering the class sets up. `onDestroy` deliberately tears down the SDK and log capture before `super.onDestroy()`, but the explicit quit path, which is the most deliberate shutdown the game has, skips all of it.

Take a concrete case. Script asks to quit, and `CocosBridge` calls `_app.quitApp()`. Under the present lines, `finish()` posts the close and `killProcess` ends the process immediately. The SDK's `onPause`, `onStop` and `onDestroy` are never called, and log capture is never stopped. Whatever it still holds is probably lost. Under the new lines, the same call marks the quit as requested, arms a 3000 ms fallback and calls `finish()`. The framework then runs pause, stop and destroy. `onDestroy` tears down the SDK and log capture, calls `super.onDestroy()`, cancels the fallback and only then ends the process. The process still ends, but after the teardown the class was written to do.

The fix belongs inside this class because the class owns both ends: the quit request and the teardown. I keep the kill, because a game that asks to quit should not linger as a cached process. I move it to the end of `onDestroy`, after `super.onDestroy()`, and gate it on a flag that only `quitApp` sets. A destroy for any other reason, such as the system reclaiming the activity or a recreation, leaves the flag false and the process alone. That is the same as today, since today `onDestroy` never kills.

One alternative is to drop the kill and rely on `finish()` alone. That changes what script gets. The comment and the call make clear that quitting is meant to end the whole process, and SDK threads or services might keep it alive otherwise. Another alternative is to call the SDK's `onDestroy` and the log helper's `stop` directly inside `quitApp` before killing. That would duplicate the teardown, run it outside the lifecycle order, and still skip the pause and stop forwarding. It would also run the SDK's destroy while the activity is still formally alive. Letting the real lifecycle drive the shutdown avoids all four problems.

Android does not strictly promise when `onDestroy` arrives after `finish()`. To keep the guarantee that quitting ends the process, `quitApp` also posts a delayed runnable on a main-looper `Handler`. It ends the process after `QUIT_TIMEOUT_MS`, 3000 ms, if nothing else has. `onDestroy` removes that callback before killing, so the normal path kills exactly once. If the fallback fires, the result is no worse than today. The value is a judgement call: long enough for a normal destroy, short enough that a stuck shutdown is not noticeable.

Threading matters. `quitApp` is a public method served through `CocosBridge` for script, so it is probably called from the GL thread rather than the main thread. The flag is read in `onDestroy` and `onKeyDown`, which run on the main thread. Instead of making the field volatile and reasoning about races between the two threads, I wrap the body of `quitApp` in `runOnUiThread`. All reads and writes of `mQuitRequested` then happen on one thread, and the field comment says so. `runOnUiThread` runs the body at once when already on the main thread, so a main-thread caller sees no delay. A caller on the GL thread gets back before `finish()` is issued. No caller reads anything from `quitApp`, since it is void, so that is harmless.

The flag also makes `quitApp` idempotent. If the SDK's quit callback or script asks twice, the second request returns early instead of arming a second fallback or calling `finish()` again. Today a second call never happens, because the first one kills the process. Now that the process lives on briefly, that window has to be handled.

The same window affects the back key. `onKeyDown` consumes `KEYCODE_BACK` and calls `PritatixSDK.getInstance().quit(CocosBridge.pritaTixCB)`. The SDK's quit flow probably shows a confirmation and reports the answer through the shared callback, which then leads to `quitApp`. There are two problems. First, holding the key delivers repeated key-down events with a growing `getRepeatCount()`. Today every one of them starts the quit flow again, so a held press with repeat counts 0, 1 and 2 asks the SDK to quit three times. Second, once a quit is under way, pressing back during the shutdown window would start yet another quit flow on a finishing activity.

With the new lines, only a key-down whose repeat count is 0, and only while no quit has been requested, reaches the SDK. Back is still consumed in every case, so `onKeyDown` still returns true for `KEYCODE_BACK` and the activity never closes directly on back, as the comment says. The repeat check treats a null event as not repeated. Today the back branch never touches `event`, so a call with a null event must keep working rather than start throwing.

The existing phone stub sends `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That event has a repeat count of 0, and no quit is pending on a freshly set-up activity, so it still reaches the SDK's quit flow exactly as before. Keys other than back still fall through to `super.onKeyDown`, unchanged.

The new pieces are the fields and imports. `mQuitRequested` is a plain boolean. `mQuitHandler` is a `Handler` on `Looper.getMainLooper()`, so it can be created as a field without relying on the constructing thread. `mForceQuit` is the runnable the fallback posts. A small private `endProcess` helper wraps `Process.killProcess(Process.myPid())` so the fallback and `onDestroy` share one call. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` and `Process` from. I add the two imports beside them in order. I also extend the class header with a sentence explaining that a quit request ends the process only after `onDestroy`, and I rewrite the `quitApp` comment, which would otherwise still claim the process ends at once.

There are edge cases to check. If `onDestroy` runs for a reason other than quitting, nothing changes, since the flag is false. If a quit is requested and the fallback fires before `onDestroy`, the process ends without teardown, which matches today. Once the process has ended, a later `onDestroy` cannot run, so nothing fires twice. `LogcatHelper.stop()` may hand work to another thread, and then the kill right after it could still cut a final flush short. That would be the helper's concern and still has to be checked there, but the stop call at least now happens.

A test under Robolectric should pin several things down. Calling `quitApp` on a set-up activity must not kill the process synchronously; it should finish the activity. Driving the controller to destroy should then invoke the SDK's `onDestroy` and the log helper's `stop`. A second `quitApp` call must not post a second fallback. For the back key, a back key-down with repeat count 0 should reach the SDK's `quit`, while a back event with repeat count 1 should not, and both should return true. After `quitApp`, even a fresh back press must not reach `quit` again. Destroying the activity without calling `quitApp` should leave the fallback unposted.

@@ -4,13 +4,17 @@
  * CocosBridge when ready. Lifecycle, intent, activity-result, permission and configuration
  * callbacks are passed to the SDK singleton, after the framework's own handling except in
  * onDestroy. The public methods serve script requests arriving through CocosBridge and answer
- * asynchronously by calling back into Cocos.
+ * asynchronously by calling back into Cocos. A quit request finishes the activity and ends the
+ * process only after onDestroy has torn down the SDK and log capture, with a timed fallback in
+ * case the destroy never arrives.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -29,7 +33,23 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // How long quitApp waits for onDestroy before ending the process anyway.
+    private static final long QUIT_TIMEOUT_MS = 3000L;
+
     private String mLoginStr;
+
+    // Set once quitApp has started shutting down. Only read and written on the main thread.
+    private boolean mQuitRequested;
+
+    private final Handler mQuitHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the process if onDestroy has not done so within QUIT_TIMEOUT_MS of quitApp.
+    private final Runnable mForceQuit = new Runnable() {
+        @Override
+        public void run() {
+            endProcess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,25 @@
     }
 
     public void quitApp() {
-        finish();
-        // finish closes the activity, then killProcess ends the whole process at once.
+        // Script may ask from the GL thread, so the shutdown runs on the main thread where the
+        // lifecycle callbacks run too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second request while shutting down changes nothing.
+                if (mQuitRequested) {
+                    return;
+                }
+                mQuitRequested = true;
+                // finish lets onPause, onStop and onDestroy reach the SDK and log capture; onDestroy
+                // then ends the whole process. The delayed kill covers a destroy that never comes.
+                mQuitHandler.postDelayed(mForceQuit, QUIT_TIMEOUT_MS);
+                finish();
+            }
+        });
+    }
+
+    private void endProcess() {
         Process.killProcess(Process.myPid());
     }
 
@@ -108,7 +145,12 @@
         // Back is consumed and handed to the SDK's quit flow with the shared callback, so this
         // activity never closes directly on back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PritatixSDK.getInstance().quit(CocosBridge.pritaTixCB);
+            // Holding back delivers repeated key downs; only the first one, and only while no quit
+            // is under way, opens the SDK's quit flow. Back is consumed either way.
+            boolean repeated = event != null && event.getRepeatCount() > 0;
+            if (!repeated && !mQuitRequested) {
+                PritatixSDK.getInstance().quit(CocosBridge.pritaTixCB);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -176,5 +218,11 @@
         PritatixSDK.getInstance().onDestroy();
         LogcatHelper.getInstance(this).stop();
         super.onDestroy();
+        // Only a quit requested through quitApp ends the process, and only now that the SDK and
+        // log capture have been torn down. A destroy for any other reason leaves the process alone.
+        if (mQuitRequested) {
+            mQuitHandler.removeCallbacks(mForceQuit);
+            endProcess();
+        }
     }
 }
